The playlist service accepts load, expand, save and cancel requests, but only a load request can be built through its own API. The action names and the resource-id and save-after-expanding extras are private, so any other code has to rebuild those strings by hand to ask for an expansion, a save or a cancellation. One wrong or missing key silently becomes resource id 0 or a failed save. Please give callers a supported way to build expand, save and cancel requests. An expand request should carry all four ids, and should only ask for a save when it has a usable filename.

Today the only request builder on the service is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The other three actions are handled in onHandleIntent and onStartCommand, but nothing builds them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_PARAM_FILES_RES_ID, the other three resource-id keys and EXTRA_PARAM_SAVE_AFTER_EXPANDING. Only the filename, playlist id and max-age keys are public.

The main activity starts this service with intents it builds itself against the class, and it checks isExpanding and isSaving. So it probably sends expand and save requests by spelling out the action and extra strings, or it cannot send them correctly at all. Either way the request format lives in two places, and this file has no control over the second copy.

Expand requests are the riskiest. onHandleIntent reads each of the four resource ids with getIntExtra and a default of 0. The comment there already says that getStringArray then throws Resources.NotFoundException unless all four ids are supplied. A mistyped key does not produce a clean ERROR_EXPANDING broadcast. It produces an exception on the worker thread after the status has already been committed as EXPANDING.

The save flag has its own trap. saveAfterExpanding is computed as not-equal-to-empty on the filename, combined with the boolean extra. A null filename passes that test, and the comment there says so. Take a hand-built expand intent with the flag set to true and no filename. Today saveAfterExpanding comes out true, savePlaylist runs with a null filename, and the status goes EXPANDED, then ERROR_SAVING, with an error broadcast. If the filename is the empty string instead, the flag is ignored and the status stays EXPANDED. So whether a "save" request fails depends on whether the caller wrote null or "".

I want three package-level static builders beside createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with a null data URI, the context and the service class. Package visibility matches createLoadIntent and the other static helpers the activity already calls, and the keys can stay private.

createExpandIntent takes all four resource ids as int parameters and always puts all four. A caller therefore cannot leave one at 0 through the builder. It also takes the filename and the saveAfterExpanding boolean. Both go on the intent only when the filename is neither null nor empty. Otherwise the intent carries neither extra, and onHandleIntent reads the flag as false. With the same example as above, a null filename and true, the new builder yields an intent without the flag. The service expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and does not save, so no ERROR_SAVING follows. With a filename such as the one the activity already loads, "Audio533113_playlist.json", and true, the intent carries both extras. The service expands, then saves, and the status ends at SAVED or ERROR_SAVING exactly as it does today.

I considered tightening the service side instead, by making saveAfterExpanding require a non-null filename. That would change what an existing hand-built intent does today, and the task is about giving callers a correct way in, not about changing how the handler treats what it already receives. The handler stays as it is, and its comment about a null filename remains true for intents built by hand.

createSaveIntent only needs the filename. I pass it through unchanged, even if it is null or empty. The service already turns that into ERROR_SAVING with an error broadcast, and hiding it in the builder would make a caller's mistake silent. Its comment should say that the service saves whatever playlist is current when the request is handled, because ACTION_SAVE reads getCurrentPlaylist on the worker thread, not at build time.

createCancelIntent carries no extras, because onStartCommand checks only the action. Its comment should say that the cancel is acted on as soon as it is delivered, ahead of anything queued. That matches onStartCommand setting cancelled, cancelling the loader and expander, and calling stopSelf. Beyond the new methods, I want to extend two field comments. The one on EXTRA_PARAM_FILES_RES_ID should say the expand builder always supplies all four ids. The one on EXTRA_PARAM_SAVE_AFTER_EXPANDING should say the builder sets the flag only alongside a usable filename. No existing name, default or behaviour changes, createLoadIntent is untouched, and every current caller compiles and behaves as before.

A test should pin down the extras on each built intent. For an expand intent, all four id extras should be present with the values passed in. The save flag and filename should be absent for both null and "" filenames, and present with the given values for a real filename. The action should be the expand action and the component should be this service. For save, only the filename extra should be present, and null should be kept as given. For cancel, only the action should be set. An instrumented test could also confirm that an expand built with a null filename and true ends in EXPANDED rather than ERROR_SAVING.

@@ -82,6 +82,7 @@
 
     /**
      * Holds a string-array resource id; if the extra is missing, the id read is 0.
+     * createExpandIntent always supplies this id and the other three.
      */
     private static final String EXTRA_PARAM_FILES_RES_ID = EXTRA_PARAM_PACKAGE_PREFIX + "FILES_RES_ID";
 
@@ -92,7 +93,8 @@
     private static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = EXTRA_PARAM_PACKAGE_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+     * only together with a filename that is neither null nor empty.
      */
     private static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = EXTRA_PARAM_PACKAGE_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -179,6 +181,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio533113_PlaylistManager.class);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Puts all four string-array ids, so none falls back to 0. The filename and the save flag are
+     * put only when the filename is neither null nor empty, since a save without a usable
+     * filename can only end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533113_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((filename != null) && (! "".equals(filename))) {
+
+            intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+            intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        }
 
         return intent;
     }
@@ -256,6 +283,18 @@
     public static String getActionPrefix() { return ACTION_PACKAGE_PREFIX; }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * The service saves whatever playlist is current when the request is handled, not when the
+     * intent is created. A null or empty filename is passed on and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533113_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+
+        return intent;
+    }
 
     /**
      * Writes the playlist through a loader that wraps it. A null playlist, a null or empty
@@ -655,6 +694,14 @@
     }
 
     /**
+     * Acted on in onStartCommand as soon as it is delivered, ahead of any request still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio533113_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every start request, so a cancel takes effect while the worker
      * is busy. The intent is still passed to super and queued, then ignored by onHandleIntent.
      * When stopSelf destroys the service, requests still queued are dropped.
